The general-info screen starts the user-detail request and the card-page request together, and each one may ask for the loading dialog. Today each request opens the dialog on its own and closes it as soon as it answers. So the first answer takes the dialog away while the other request is still running, and the dialog is also opened twice. The dialog should appear once when the first request that wants it starts. It should stay up until every such request has answered, whether it succeeded or failed. Requests made without the dialog should not affect it.

Right now both presenter methods handle the dialog the same way. If `isLoading` is true, the method calls `getActivity().showLoading()` before building its `TreeMap`. Both callbacks, `requestSuccess` and `requestError`, call `getActivity().closeLoading()` when `isLoading` is true and the activity is not null. Each request treats the dialog as its own. The header comment says the same: a callback closes the dialog only if its own call opened it.

That is fine only when one request is in flight at a time. The activity calls `getGeneral(userId,isLoading)` and `getMedicCardListList(pageNum,userId,isLoading)`, which by their naming very probably run back to back with the same flag. There is only one dialog, owned by the activity, so ownership per request does not fit. The flag records that a call wanted the dialog. It does not record whether anyone else still needs it.

Take the case where both calls pass true. Today `showLoading()` runs twice. Suppose the user-detail response arrives first. Its `requestSuccess` calls `closeLoading()` and the screen is usable again while the card page is still loading. When the card page answers, a second `closeLoading()` runs on a dialog that is already closed. With the fix, the first call moves a pending count from 0 to 1 and opens the dialog. The second call moves it to 2 and opens nothing. The first answer brings it to 1 and leaves the dialog up. The second answer brings it to 0 and closes the dialog once.

Now take `getGeneral(userId,true)` with `getMedicCardListList(2,userId,false)`, such as a page load that should not block the screen. Today the dialog opens for the details and closes when the details answer, and the page request never touches it. The new code behaves the same way. Only the details request counts, so the dialog goes from 0 to 1 and back to 0. A request made with `isLoading` false must never change the count. That is why each callback still checks `isLoading` before it reports an answer.

I will keep the count in the presenter as a plain int field. Two small private helpers will wrap it: one opens the dialog when the count goes from 0 to 1, and one closes it when the count goes from 1 to 0. Another option is to let the activity's `showLoading`/`closeLoading` count on their own behalf. That lives in `BaseActivity` and would change behaviour for every screen, and this task concerns this screen's requests only. A boolean "dialog open" flag is not enough either, because it cannot tell whether one or two requests are still pending.

The null-activity branch needs care. Today, if `getActivity()` is null in a callback, the whole body is skipped: no dialog call and no view call. The comment on `requestSuccess` states this on purpose. I will keep the rule that neither the dialog nor the view is touched without an activity. The count itself, however, should still go down, so the decrement happens before the activity check. The closing helper checks `getActivity()` itself before it calls `closeLoading()`. Without that, a response dropped while the activity was gone would leave the count high for good. Any later request on the same presenter would then see a dialog it cannot close. The comment on `requestSuccess` has to say this too, so that it stays true.

I also guard the decrement, so it does nothing when the count is already 0. A stray second answer, which `BaseObserver` probably never delivers, then cannot push the count below zero. It also cannot make a later start skip `showLoading()`. In that case the helper returns without closing anything, so a dialog opened by someone else is left alone.

The order inside each callback stays as it is today: the dialog is handled first, then the view gets `setGeneralSuccess`, `setMedicCardListSuccess` or `setServiceFail`. A view that shows a toast or redraws a list still does so after the dialog is dealt with. Error paths count exactly like success paths. A failed card page must release its share of the dialog, or the screen would stay blocked behind the details request's dialog.

On threading, both helpers run where `showLoading` and callbacks already run. That is the main thread for the calls, and very probably the main thread for the callbacks, given the RxLifecycle setup through `LifecycleProvider`. So an unsynchronised int matches how the rest of this presenter treats UI state. If the request layer ever delivered callbacks on a worker thread, the `closeLoading()` calls would already be wrong today. That still has to be checked in `getRequest()`, but nothing here suggests it.

Other things need to change with this. The class header comment has to drop the claim about each request owning the dialog and describe the shared behaviour. The Javadoc on `getGeneral` says the dialog "is shown here and closed in whichever callback runs", and that becomes false, so it is reworded. The public signatures stay as they are, so the activity's two calls compile and behave as before, except for the dialog timing the task asks for. The endpoint paths, parameter names, page size of 10 and observer tags stay the same.

A test should use a mocked `BaseActivity` and `GeneralInfoView`, call both methods with true, and verify `showLoading()` once. It should check that `closeLoading()` has not run after the first response and has run exactly once after the second, in either order and with either mix of success and error. A second case should pass true and false and expect one show and one close tied to the flagged request. A third should null out the activity before the first answer and check that the later answer still closes the dialog.

@@ -2,9 +2,9 @@
  * Makes the two GET requests behind the general-info screen, one for the user's details and one
  * for a page of their cards, and passes each result to the GeneralInfoView. Each method may show
  * the activity's loading dialog, puts its query parameters in a TreeMap, and wraps a
- * RequestCallback in a BaseObserver that gets the activity as a LifecycleProvider. A callback
- * closes the dialog only if its own call opened it, and errors from both requests go to
- * setServiceFail.
+ * RequestCallback in a BaseObserver that gets the activity as a LifecycleProvider. Calls that ask
+ * for the dialog share it: it opens with the first of them and closes only when the last of them
+ * has answered, and errors from both requests go to setServiceFail.
  */
 package com.bradaro.msop.assistant.servicemsg.general;
 
@@ -21,17 +21,46 @@
 
     private final String TAG = GeneralInfoPresenter.class.getSimpleName();
 
+    // Number of requests started with isLoading that have not answered yet.
+    private int pendingLoadingCount = 0;
+
     public GeneralInfoPresenter(GeneralInfoView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Shows the loading dialog for the first pending request only, so that requests started
+     * together open it once.
+     */
+    private void startLoading(){
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1){
+            getActivity().showLoading();
+        }
+    }
 
     /**
-     * When isLoading is true the dialog is shown here and closed in whichever callback runs.
+     * Closes the loading dialog once the last pending request has answered. The count goes down
+     * even when getActivity() returns null, but the dialog is only touched while the activity is
+     * there.
+     */
+    private void finishLoading(){
+        if (pendingLoadingCount == 0){
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0 && getActivity() != null){
+            getActivity().closeLoading();
+        }
+    }
+
+    /**
+     * When isLoading is true the dialog is shown here, or kept open if another request already
+     * opened it, and closed once this and every other pending request have answered.
      */
     public void getGeneral(String userId,final boolean isLoading){
         if (isLoading){
-            getActivity().showLoading();
+            startLoading();
         }
         TreeMap<String,Object> paramMap = new TreeMap<>();
         paramMap.put("id",userId);
@@ -39,21 +68,21 @@
             @Override
             public void requestSuccess(GeneralBean generalBean) {
                 // When getActivity() returns null the response is dropped, so neither the dialog
-                // nor the view is touched.
+                // nor the view is touched; the pending count still goes down.
+                if (isLoading){
+                    finishLoading();
+                }
                 if (getActivity() != null){
-                    if (isLoading){
-                        getActivity().closeLoading();
-                    }
                     getView().setGeneralSuccess(generalBean);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String errorReason) {
+                if (isLoading){
+                    finishLoading();
+                }
                 if (getActivity() != null){
-                    if (isLoading){
-                        getActivity().closeLoading();
-                    }
                     getView().setServiceFail(errorCode, errorReason);
                 }
             }
@@ -65,7 +94,7 @@
 
     public void getMedicCardListList(final int pageNum, String userId, final boolean isLoading){
         if (isLoading){
-            getActivity().showLoading();
+            startLoading();
         }
         TreeMap<String,Object> paramMap = new TreeMap<>();
         paramMap.put("pageNum",pageNum);
@@ -75,20 +104,20 @@
         BaseObserver callbackObserver = new BaseObserver<>(TAG+"biz/general/v1/patients/es/page", MedicCardListBean.class, new RequestCallback<MedicCardListBean>() {
             @Override
             public void requestSuccess(MedicCardListBean medicCardListBean) {
+                if (isLoading){
+                    finishLoading();
+                }
                 if (getActivity() != null){
-                    if (isLoading){
-                        getActivity().closeLoading();
-                    }
                     getView().setMedicCardListSuccess(medicCardListBean);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String errorReason) {
+                if (isLoading){
+                    finishLoading();
+                }
                 if (getActivity() != null){
-                    if (isLoading){
-                        getActivity().closeLoading();
-                    }
                     getView().setServiceFail(errorCode, errorReason);
                 }
             }
